Some catalog files can arrive without a recorded file type. Their page then shows the generic icon, and a PDF among them never opens when tapped, even if its name plainly ends in ".pdf". The file is still downloaded, so the user ends up with a document on the device that the pager refuses to open. When the type is null or blank, recognise PDF, Word, Excel and PowerPoint files from their name, in any letter case, for both the icon and the tap, whether the file is already stored or has just been downloaded. Files with a recorded type must behave as they do today.

The page makes two decisions from `file_type()`: which icon to show, and whether a tap opens `PdfReaderActivity`. The icon code turns a null type into an empty string, which contains none of "pdf", "doc", "xl" or "ppt", so the generic `ic_file_type` is loaded. The tap code uses `?.let`, so a null type skips the block and no click listener is set. A blank type ends the same way in both places, because a blank string contains none of those substrings either.

That would be reasonable if nothing else were known about the file, but the file name is at hand. A name such as "Price list.pdf" tells the user exactly what the document is, while the page beside it claims not to know. The download branch makes this worse: `Downloader` is called before any type is looked at, so a PDF without a type is fetched in full, and then the completion callback declines to make it tappable.

The root cause is that the type is read straight from the item in three separate places, each with its own treatment of null. If I only patched the icon, the page would show a PDF icon that does nothing when tapped, which is more misleading than the generic icon. So I want one function, `typeOf`, that answers what type an item has, and all three places should ask it.

`typeOf` returns the recorded type unchanged whenever it is neither null nor blank. Only otherwise does it look at the name. The recorded type must win because it is the more deliberate piece of data, and because today's results for typed files have to stay as they are. A file recorded as "image/png" but named "scan.pdf" therefore keeps the generic icon and gets no listener, exactly as now.

For the fallback I take the text after the last dot, not the whole name. Running the existing substring checks over the full name would be shorter, but it would misfire: "docking guide.txt" contains "doc" and would get the Word icon. With `substringAfterLast('.', "")` that name yields "txt", and a name with no dot at all yields an empty string. A name like "report.pdf.txt" also yields "txt", which is right, since the last extension is the one that counts.

The extension is then compared with a short list: pdf, doc, docx, xls, xlsx, ppt and pptx. The comparison is exact apart from letter case, and the function returns the lower-case entry from the list, not the text in the name. That matters because the later `contains` checks are case-sensitive, so returning "PDF" as typed would match nothing. An extension outside the list gives an empty string, which leads to the generic icon and no listener, the same outcome a missing type has now.

I considered making the `contains` checks ignore case everywhere instead. That would also change what happens to recorded types written in capitals, and the request is explicit that typed files must not change. Keeping the case handling inside the name fallback confines the new behaviour to files that have no type at all.

The icon code itself also needs attention. The pdf, doc, xl and ppt branches each repeat the same Glide chain, and the only meaningful difference between them is the drawable passed to `load`. I move the choice of drawable into `documentIconFor`, which returns the resource id or null, and a single chain loads whatever it returns. The mapping from type to icon can then be read at a glance, and adding another document type means one new line instead of another full chain.

The generic icon keeps its own branch on purpose. It goes through `asBitmap()` on `Glide.with(view)`, whereas the document icons use `Glide.with(view.context)` without it. Folding it into the shared chain would alter how that icon is requested for no benefit here, so `documentIconFor` returns null when nothing matches and the existing `else` handles that case.

The order of the checks has to survive the move, because the first match wins. An Excel type written as a full MIME string containing "officedocument" contains "doc", so it gets the Word icon today and will continue to. That is arguably a flaw in the matching of recorded types, but it is a separate question, and I do not want to change results for typed files under this heading. The short entries in the extension list do not run into it: "xlsx" contains "xl" but neither "pdf" nor "doc".

Take an item whose type is null and whose name is "Price list.PDF". Under the present lines the icon check runs on an empty string and loads `ic_file_type`, and the tap block is skipped. Under the new lines the extension is "PDF", it matches the list entry "pdf", `documentIconFor` gives `ic_pdf`, and the listener is attached because "pdf" contains "pdf". For a second item with a null type and the name "stock.xlsx", the present result is again the generic icon; the new result is `ic_microsoft_office_excel`, with no listener, since only PDFs open from here.

Timing deserves some care in the download branch. The callback currently reads `items[position]` when the download completes, and `items` is a `var`, so the list might have been replaced by then. I call `typeOf(items[position])` inside the callback instead of reusing the value computed when the page was built, so the type is still taken at the same moment as before. In the branch for a file already on disk everything happens in one pass, so reusing `type` there is safe.

The name could in principle be null as well, so `typeOf` treats a null name as empty and does not introduce a failure of its own. `DOCSFragments` holds the adapter and constructs it, and nothing about the constructor changes, so it needs no adjustment. The two comments that describe a null type as ending in the generic icon or in no handler would become false, so they have to be reworded, and the header should mention the fallback.

Tests should pin down the precedence first: a recorded type beats the name, and null, empty and whitespace-only types all fall back to it. Then they should cover the names: upper and lower case, no dot, two dots, and an unknown extension. At page level, a PDF without a type should gain a click listener both when its file already exists and once `onComplete` has fired, but not before. A Word file without a type should show `ic_microsoft_office_word` and stay without a listener, and a typed PDF should behave as it does now.

@@ -4,7 +4,8 @@
  * tapped. instantiateItem inflates the page, adds it to the pager and returns the view itself as
  * the page key. isViewFromObject compares that key by equality, and destroyItem removes it. A PDF
  * not yet on disk is first downloaded into Cabinet, and its tap handler is attached only when the
- * download reports completion.
+ * download reports completion. A file without a recorded type is classed by the extension in its
+ * name.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -57,56 +58,18 @@
         view.findViewById<TextView>(R.id.file_name).flipVisibility(true )
 
         view.findViewById<TextView>(R.id.file_name).text = items[position].file_name()
-        // A missing file type falls through to the generic icon
-        (items[position].file_type() ?: "").let {
+        // Taken from the file name when no type is recorded. It decides both the icon and whether
+        // the page can be tapped.
+        val type = typeOf(items[position])
+        documentIconFor(type).let { icon ->
 
-            // Checks run in order on substrings of the file type, and the first match wins. "pdf"
-            // is tested before "doc", "docx" gets the Word icon and "xlsx" the Excel one. A type
-            // matching none of these gets the generic icon.
+            // A type without an icon of its own gets the generic one.
             when {
-                it.contains("pdf") -> {
+                icon != null -> {
                     Glide.with(view.context)
-                        .load(R.drawable.ic_pdf)
+                        .load(icon)
                         .apply(
                             RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .fitCenter()
-                        .placeholder(shimmerDrawable)
-                        .error(R.drawable.ic_baseline_running_with_errors_24)
-                        .into(view.findViewById<ImageView>(R.id.image))
-                }
-
-                it.contains("doc")->{
-                    Glide.with(view.context)
-                        .load(R.drawable.ic_microsoft_office_word)
-                        .apply(
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .fitCenter()
-                        .placeholder(shimmerDrawable)
-                        .error(R.drawable.ic_baseline_running_with_errors_24)
-                        .into(view.findViewById<ImageView>(R.id.image))
-                }
-
-                it.contains("xl") -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.ic_microsoft_office_excel)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .fitCenter()
-                        .placeholder(shimmerDrawable)
-                        .error(R.drawable.ic_baseline_running_with_errors_24)
-                        .into(view.findViewById<ImageView>(R.id.image))
-                }
-
-                it.contains("ppt") ->{
-                    Glide.with(view.context)
-                        .load(R.drawable.ic_microsoft_power_point_office)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
                         )
                         .fitCenter()
                         .placeholder(shimmerDrawable)
@@ -138,9 +101,9 @@
         val inCabinet = isInFolder(path, file)
 
         if(inCabinet && file.exists()) {
-            // Only types containing "pdf" get a tap handler; other files and a null type leave the
-            // page without one.
-            items[position].file_type()?.let {
+            // Only types containing "pdf" get a tap handler; other files leave the page without
+            // one.
+            type.let {
 
                 when {
                     it.contains("pdf") -> {
@@ -162,7 +125,7 @@
             // opened until its download has reported done.
             Downloader(context).get(file, url,  onComplete = {
 
-                items[position].file_type()?.let {
+                typeOf(items[position]).let {
                     when {
                         it.contains("pdf") -> {
                             view.setOnClickListener {
@@ -197,4 +160,36 @@
         val basePath = (base ?: File("")).canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * The recorded file type as it stands, or one taken from the file name when the type is null
+     * or blank. "Price list.PDF" without a type gives "pdf". An extension outside extensionTypes
+     * gives an empty string, which means the generic icon and no tap handler.
+     */
+    private fun typeOf(item: ListCatalogsForUserQuery.Catalog_s3_files_list): String {
+        val recorded = item.file_type()
+        if (!recorded.isNullOrBlank()) return recorded
+
+        val extension = item.file_name().orEmpty().substringAfterLast('.', "")
+        return extensionTypes.firstOrNull { it.equals(extension, ignoreCase = true) } ?: ""
+    }
+
+    /**
+     * Checks run in order on substrings of the file type, and the first match wins. "pdf" is
+     * tested before "doc", "docx" gets the Word icon and "xlsx" the Excel one. A type matching
+     * none of these gives null.
+     */
+    private fun documentIconFor(type: String): Int? = when {
+        type.contains("pdf") -> R.drawable.ic_pdf
+        type.contains("doc") -> R.drawable.ic_microsoft_office_word
+        type.contains("xl") -> R.drawable.ic_microsoft_office_excel
+        type.contains("ppt") -> R.drawable.ic_microsoft_power_point_office
+        else -> null
+    }
+
+    private companion object {
+        // Extensions that stand in for a missing file type. Each one must match a check in
+        // documentIconFor.
+        val extensionTypes = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    }
 }
